The appointment text on a schedule entry only reads well when the date and both sessions are complete. A missing morning or afternoon leaves stray spaces, a missing end hour shows as "8-" or "8-null", and an absent or unreadable treatment date breaks the whole text. Screens also cannot get the date or the hours on their own.

Make the text contain only the parts that exist, separated by single spaces, and show a session without an end hour as "8起". Offer the date, each session and the combined hours separately. Complete entries must read as today, and the serialized record must gain no keys.

appointTime does three jobs in one getter. It formats treatmentDate as month and day, it builds a morning range and an afternoon range from the four hour fields, and it glues the three pieces together with a fixed template. The template is the root of the spacing problem, because it always writes two spaces, whether or not there is anything on either side of them.

For a complete entry the result is fine. With treatmentDate "2024-03-05", morning hours "8" and "12" and afternoon hours "14" and "17", the present getter gives "03月05日 8-12 14-17". That string is the reference point, and the new getter has to return exactly the same characters for it.

With the morning hours left at their default of "", the same entry gives "03月05日  14-17", with two spaces after the date. With only a morning session it gives "03月05日 8-12 " with a trailing space, and with no sessions it gives the date followed by two spaces. The comment above the return statement even documents the double space, so the behaviour is known, but it is hardly something a reader of the screen should see.

The ranges have a gap of their own. Only the start hour is tested for being blank, and the end hour goes into the string as it is. A start of "8" with an empty end gives "8-", and with an explicit null in the payload it gives "8-null", because a Kotlin string template prints null as a word. The field is declared as String?, so that second case is a legitimate state of the record.

The date is the harshest case. treatmentDate defaults to "", so a payload without that key hands an empty string to TimeUtils.string2Date. As I know the library, that call returns null when the text does not match the pattern, and date2String then tries to format null, which probably throws. One incomplete entry can therefore take down whatever is reading appointTime, even when its hours are perfectly usable.

I could patch the template inside the getter, for instance by collapsing repeated spaces and trimming the result. That would hide the spacing problem but leave "8-" and the date failure alone, and it would still offer a screen nothing but one finished string. Building the parts as properties in their own right fixes the cause and meets the need for separate values with the same code.

So appointDate holds the formatted day, morningPeriod and afternoonPeriod hold one range each, and appointPeriod holds the two ranges joined. appointTime becomes the join of appointDate and appointPeriod. Each of them returns an empty string when it has nothing to show, which matches how the record already treats missing values. The two sessions follow one rule today but spell it out twice, so a single private formatPeriod now carries it for both.

For a missing end hour I considered dropping the session altogether, but the start hour is real information and the patient needs it. Showing a bare "8" after a date would be hard to understand. "8起" says that the session starts at 8 without claiming when it finishes. The template needs braces around startHour there, because 起 is a valid identifier character in Kotlin and "$startHour起" would refer to a variable that does not exist.

The opposite case, an end hour without a start hour, stays as it is: the session is left out. The present code already decides that a blank start drops the range, and I have no reason to reverse that. I do want the rule written down where the fields are declared, so each of the four hour fields says what happens when it is blank, and treatmentDate states the expected format and the consequence of a value that does not parse.

For the date, appointDate returns early when treatmentDate is null or blank, so the parser never sees such a value, and returns an empty string when string2Date yields null. With treatmentDate "" and afternoon hours "14" and "17", appointTime becomes "14-17" instead of probably failing. I do not fall back to showing the raw text, since an unreadable value from the server is no help to a patient.

Joining is a small private helper that skips empty strings and puts one space between the rest. With the morning missing, it receives "" and "14-17" for the periods and returns "14-17", and appointTime then gives "03月05日 14-17". With both sessions missing, appointPeriod is empty and appointTime is just "03月05日". No combination of parts can leave a leading, trailing or doubled separator.

The record is mapped by Jackson, and that matters for public computed properties: by default Jackson writes every public getter as a key. Four more readable properties would silently mean four more keys wherever a record is serialized. I mark their getters with JsonIgnore, using the get: target so that the annotation lands on the getter. appointTime carries no such annotation today, and I leave it that way so that it keeps being written as before.

Existing callers should need no change. The appointment list adapter is typed on this bean and the list activity passes instances straight into it, and neither depends on how the text is assembled. The name and type of appointTime stay the same, as does the constructor, so copy and equality are unaffected. The comments that describe appointTime as the only computed value do have to be reworded.

A test should pin down the complete entry first, expecting "03月05日 8-12 14-17", and then each session missing in turn, and both together. It should cover an end hour that is "" and one that is null, both expecting "8起", and a start hour that is blank while the end hour is set. For the date, it should try null, "" and a word that is not a date. Finally, serializing a record should produce appointTime but none of the four separate values.

@@ -1,17 +1,20 @@
 /*
  * A Jackson-mapped record for one doctor's schedule entry on a treatment date. Every JSON field is
  * a nullable String that defaults to empty, so a key missing from the payload leaves it as "". The
- * computed appointTime reads treatmentDate and the four hour fields to build a single display
- * string.
+ * computed properties at the end turn treatmentDate and the four hour fields into display strings:
+ * the date, each session and both sessions together are available separately, and appointTime joins
+ * them into one text.
  */
 package com.bridavo.doctor.bean.lorvilin
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.blankj.utilcode.util.TimeUtils
 
 /**
  * Because it is a data class, equality and copy cover only the constructor properties, so the
- * computed appointTime plays no part in them.
+ * computed display properties play no part in them. The parts that appointTime is built from are
+ * marked JsonIgnore, so they add no keys when a record is serialized.
  */
 data class LorvilinExpListBean(
     @JsonProperty("id")var id: String? = "",
@@ -29,6 +32,9 @@
     @JsonProperty("reserveFee")var reserveFee: String? = "",
     @JsonProperty("deptId")var deptId: String? = "",
     @JsonProperty("deptName")var deptName: String? = "",
+    /**
+     * 坐诊日期，格式 yyyy-MM-dd；为空或无法解析时不展示日期
+     */
     @JsonProperty("treatmentDate")var treatmentDate: String? = "",
     @JsonProperty("morningNumber")var morningNumber: String? = "",
     @JsonProperty("afternoonNumber")var afternoonNumber: String? = "",
@@ -65,22 +71,22 @@
     @JsonProperty("organizationName") var organizationName: String? = "",
 
     /**
-     * 上午坐诊时间 开始小时
+     * 上午坐诊时间 开始小时；为空时不展示上午时段
      */
     @JsonProperty("morningStartHour") var morningStartHour: String? = "",
 
     /**
-     * 上午坐诊时间 结束小时
+     * 上午坐诊时间 结束小时；为空时只展示开始小时，例如 8起
      */
     @JsonProperty("morningEndHour") var morningEndHour: String? = "",
 
     /**
-     * 下午坐诊时间 开始小时
+     * 下午坐诊时间 开始小时；为空时不展示下午时段
      */
     @JsonProperty("afternoonStartHour") var afternoonStartHour: String? = "",
 
     /**
-     * 下午坐诊时间 结束小时
+     * 下午坐诊时间 结束小时；为空时只展示开始小时，例如 14起
      */
     @JsonProperty("afternoonEndHour") var afternoonEndHour: String? = "",
     /**
@@ -113,31 +119,64 @@
 ) {
 
     /**
-     * 预约时间
+     * 预约日期，例如 03月05日；没有可用日期时为空字符串
+     */
+    @get:JsonIgnore
+    val appointDate: String
+        get() {
+            if (treatmentDate.isNullOrBlank()) {
+                return ""
+            }
+            // string2Date gives null for text that does not match the pattern.
+            val date = TimeUtils.string2Date(treatmentDate, "yyyy-MM-dd") ?: return ""
+            return TimeUtils.date2String(date, "MM月dd日")
+        }
+
+    /**
+     * 上午时段，例如 8-12；上午不展示时为空字符串
+     */
+    @get:JsonIgnore
+    val morningPeriod: String
+        get() = formatPeriod(morningStartHour, morningEndHour)
+
+    /**
+     * 下午时段，例如 14-17；下午不展示时为空字符串
+     */
+    @get:JsonIgnore
+    val afternoonPeriod: String
+        get() = formatPeriod(afternoonStartHour, afternoonEndHour)
+
+    /**
+     * 全天时段，例如 8-12 14-17；只包含存在的时段
+     */
+    @get:JsonIgnore
+    val appointPeriod: String
+        get() = joinParts(morningPeriod, afternoonPeriod)
+
+    /**
+     * 预约时间，例如 03月05日 8-12 14-17；只包含存在的部分
      */
     val appointTime: String
-        get() {
-            // treatmentDate is parsed with the yyyy-MM-dd pattern and printed as month and day
-            // with Chinese markers. For example, a value with month 03 and day 05 becomes 03月05日.
-            val date = TimeUtils.date2String(TimeUtils.string2Date(treatmentDate, "yyyy-MM-dd"), "MM月dd日")
-            // Only a blank start hour drops the morning range; the end hour is inserted as it is.
-            // For example, a start of "8" and an end of "12" give "8-12".
-            val morning = if (morningStartHour.isNullOrBlank()) {
-                ""
-            } else {
-                "$morningStartHour-$morningEndHour"
-            }
-            // The afternoon range follows the same rule as the morning one and depends only on
-            // afternoonStartHour being present.
-            val afternoon = if (afternoonStartHour.isNullOrBlank()) {
-                ""
-            } else {
-                "$afternoonStartHour-$afternoonEndHour"
-            }
-            // The parts are always joined with single spaces, so an empty range leaves extra
-            // spaces. For example, with no morning range the result is "03月05日  14-17", with two
-            // spaces after the date.
-            return "$date $morning $afternoon"
+        get() = joinParts(appointDate, appointPeriod)
 
+    /**
+     * Both sessions follow this rule: a blank start hour drops the session, and a blank end hour
+     * leaves it open. For example, "8" and "12" give "8-12", while "8" alone gives "8起".
+     */
+    private fun formatPeriod(startHour: String?, endHour: String?): String {
+        if (startHour.isNullOrBlank()) {
+            return ""
         }
+        if (endHour.isNullOrBlank()) {
+            // The braces are needed because 起 could otherwise be read as part of the name.
+            return "${startHour}起"
+        }
+        return "$startHour-$endHour"
+    }
+
+    /**
+     * Joins the parts with single spaces and skips empty ones, so no extra spaces are left.
+     */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 }
